When a map object is given a target that differs on both X and Y, moving it towards that target looks wrong. It travels along Y only, and its X coordinate jumps straight to the target X on the very first step. It never glides diagonally. Scripted objects that need to move smoothly across the map cannot do so today.

Add an opt-in option to move on both axes at the same speed on each update, with the same clamping at the target. The facing direction should follow the axis with more distance left. Objects that do not opt in must behave exactly as they do now.

Today `moveToward` handles one axis per call, and it checks Y first. When `targetY` differs from `y`, it steps `y` by `speed`, clamps any overshoot to `targetY`, and then assigns `x = targetX` on that same call. The X branches do the matching snap of `y`. The method comment calls this "one axis at a time, Y before X", but in practice X is never stepped while Y is still moving. X is simply set to the target. A short walk along Y drags X across the whole horizontal distance in one frame.

Take `x` 0, `y` 0, target (10, 4) and `speed` 3. The first call sets `y` to 3, `x` to 10 and `moveDirection` to 1. The second call sets `y` to 4, with `x` still 10 and the direction still 1. The object has then arrived. It reached its X position in a single jump and always faced down, although most of the distance was horizontal.

Some callers probably depend on this behaviour. Grid-bound things such as bullets or pop-ups may be positioned this way on purpose, and `moveDirection` feeds the left-neighbour checks in the level logic. Changing the default is therefore not an option. The new movement has to be opt-in, and it must leave the current branches exactly as they are when the option is off.

I will add a public boolean field that callers set directly. This matches how `moveSpeed` is already configured from outside. I will not pass it through the command record. `applyCommand` reads a fixed layout per type, and changing what `data[]` means could break stored level data. The field starts as false in both constructors, next to the other initialisers. `applyCommand` will not reset it, just as it does not touch `moveSpeed`, so a caller's choice survives a later `applyCommand` on the same object.

Inside `moveToward`, the new mode is checked first. When the field is set, a private helper does the stepping. `moveToward` then calls `addFlags(256)` and returns. This keeps the existing rule that every call marks the object for redraw, even when it is already on target, and it keeps the old code path byte-for-byte. I will update the method comment so it no longer claims to describe the only way of moving.

The helper computes `dx` and `dy`. If both are 0 it returns and leaves `moveDirection` alone, as the old code does at the target. Otherwise it chooses the direction from the larger absolute distance. When the distances are equal, Y wins, so the result matches the old Y-before-X order on ties. A pure vertical or horizontal move gives the same direction as before. It then steps both coordinates through a small static `stepAxis(from, to, speed)`. That function applies the same subtract-or-add-then-clamp logic as the existing branches and leaves a coordinate unchanged when it is already on its target.

I also considered a true diagonal that splits the speed so both axes arrive together. That needs division or fixed-point maths, and it gives uneven results for small integer speeds. Rounding could also stall an axis on 0. Stepping each axis by the full `speed` is simpler and always makes progress. It also matches the pixels-per-update meaning of `moveSpeed`. The cost is that the shorter axis finishes first and the object then carries on straight, which is normal behaviour for tile-based games. `Math.abs` is available on CLDC, so no new dependency is needed.

Here is the same input under the new mode: `x` 0, `y` 0, target (10, 4), `speed` 3. On the first call `dx` is 10 and `dy` is 4, so the direction is 3 (right), `y` becomes 3 and `x` becomes 3. On the second call `dx` is 7 and `dy` is 1, the direction stays 3, `y` is clamped to 4 and `x` becomes 6. The third call moves `x` to 9 and the fourth clamps it to 10. `atTarget` then returns true. Further calls change nothing except setting bit 256.

For a tie, start at (0, 0) with target (-5, -5) and `speed` 2. The direction is 0 (up), and the object moves to (-2, -2), then (-4, -4), then (-5, -5). A zero `speed` changes no coordinate in the new mode, which is the documented behaviour of `moveSpeed`. A negative speed moves away from the target in both modes, the same as it does today, so I will not add a guard that the old path lacks.

Other comments need checking. The `moveDirection` field doc says it is written by `moveToward` as 0 up, 1 down, 2 left and 3 right, and left unchanged at the target. That stays true, but I will add that in the two-axis mode the axis with more distance left decides the direction. `update` still sends every type through `moveToward`, so its doc comment remains correct. `setPosition` still sets target and position together, which leaves either mode nothing to do. `atTarget` and `setOffset` are unaffected.

Callers must keep working unchanged. `pop.moveSpeed = slowSpeed` followed by `pop.atTarget()` keeps the old one-axis behaviour because the flag defaults to false. The existing test that calls `e.moveToward(8)` exercises the old path. No public name is renamed or removed, and `moveToward` keeps its signature.

A test should pin down three things. First, with the flag off, (0, 0) to (10, 4) at speed 3 still ends at (10, 4) after two calls with direction 1. Second, with the flag on, the same move gives (3, 3), (6, 4), (9, 4) and (10, 4) with direction 3 throughout. Third, the tie case gives direction 0, a call on target leaves the direction unchanged, and `hasFlag(256)` is true after every call in the new mode.

@@ -31,7 +31,8 @@
     public int frame;
     /**
      * Written by moveToward as 0 up, 1 down, 2 left, 3 right, and left unchanged once the target
-     * is reached.
+     * is reached. When moveBothAxes is set, the axis with more distance left decides it, and Y
+     * wins a tie.
      */
     public int moveDirection;
     public Sprite sprite;
@@ -81,9 +82,15 @@
      * coordinate.
      */
     public int moveSpeed;
+    /**
+     * When true, moveToward steps X and Y together by moveSpeed on each call instead of moving
+     * one axis and snapping the other. Only assigned by outside code; applyCommand keeps it.
+     */
+    public boolean moveBothAxes;
 
     public MapEvent()
     {
+        moveBothAxes = false;
         commandType = 0;
         id = 0;
         targetX = 0;
@@ -118,6 +125,7 @@
      */
     public MapEvent(short data[])
     {
+        moveBothAxes = false;
         commandType = 0;
         id = 0;
         targetX = 0;
@@ -690,9 +698,17 @@
 
     public void moveToward(int speed)
     {
-        // Moves on one axis at a time, Y before X, and snaps the other axis to the target.
-        // Overshoot is clamped to the target. moveDirection becomes 0 for up, 1 for down, 2 for left
-        // and 3 for right.
+        // With moveBothAxes set, both coordinates step together; the bit is still set on every
+        // call, as in the one-axis mode below.
+        if(moveBothAxes)
+        {
+            stepBothAxes(speed);
+            addFlags(256);
+            return;
+        }
+        // Otherwise moves on one axis at a time, Y before X, and snaps the other axis to the
+        // target. Overshoot is clamped to the target. moveDirection becomes 0 for up, 1 for down,
+        // 2 for left and 3 for right.
         if(targetY < y)
         {
             // Example: y 10, target 4, speed 4 gives 6 on one call and then 4, because the second
@@ -730,6 +746,43 @@
         // The bit is set even when the object is already on target, so the object is drawn again
         // either way.
         addFlags(256);
+    }
+
+    private void stepBothAxes(int speed)
+    {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        // On target nothing moves and moveDirection is left unchanged.
+        if(dx == 0 && dy == 0)
+            return;
+        // The axis with the longer distance left names the direction; on a tie Y wins, matching
+        // the Y-before-X order of the one-axis mode. Example: from (0, 0) to (10, 4) at speed 3
+        // gives (3, 3), then (6, 4), (9, 4) and (10, 4), facing right throughout.
+        if(Math.abs(dy) >= Math.abs(dx))
+            moveDirection = dy < 0 ? 0 : 1;
+        else
+            moveDirection = dx < 0 ? 2 : 3;
+        y = stepAxis(y, targetY, speed);
+        x = stepAxis(x, targetX, speed);
+    }
+
+    private static int stepAxis(int from, int to, int speed)
+    {
+        // Moves from toward to by speed and clamps overshoot to to; a coordinate already on to
+        // stays there.
+        if(to < from)
+        {
+            from -= speed;
+            if(from < to)
+                from = to;
+        } else
+        if(to > from)
+        {
+            from += speed;
+            if(from > to)
+                from = to;
+        }
+        return from;
     }
 
     public boolean atTarget()
